The wrapper around the extra-tags body tag hard-wires its single expression attribute. The attribute id 0, the name "client" and the String result type are scattered between the setter and a switch inside the evaluation loop. Evaluation also walks a hash map, so its order is not defined. When an expression fails, the JspException that reaches the page does not say which attribute or which expression caused it. The wrapper should work from one description of its expression attributes and evaluate them in a fixed order. A failure should name the attribute and the raw expression and keep the original exception as its cause. Valid pages must behave exactly as today.

Today the wrapper's `setClient` stores the raw attribute string in `mIdToValue`, keyed by `NumberTable.getInteger(0)`, and creates the map lazily on first use. `doStartTag` calls `evaluateExpressions`, which returns at once if the map is null. Otherwise it iterates `mIdToValue.entrySet()`, casts each key back to an `Integer`, and switches on its int value. Case `0` calls `ExpressionEvaluatorManager.evaluate("client", ..., String.class, this, mPageContext_)` and hands the result to `mWrapped.setClient`. Each fact about the attribute lives in a different place. The id is a bare `0` in the setter and again as a case label. The name is a string literal inside the evaluator call. The target type is a class literal next to it.

That arrangement causes two concrete weaknesses. The first is the one people notice when a page breaks. Whatever JspException the evaluator throws propagates unchanged out of `doStartTag`. A page author who writes a bad expression on this tag gets the evaluator's own message, which may or may not mention the attribute. It says nothing about this tag's attribute unless the evaluator chooses to. The expression text is the most useful thing to show, and the wrapper has it in hand, but it never adds it.

The second weakness is structural. Iteration order over a `HashMap` entry set is unspecified. With one attribute that is harmless. But the loop is written as if several attributes could be present, and the moment a second one exists the evaluation order would follow hashing rather than any order a reader can see. Wrappers like this one typically grow attributes one at a time. At present each new attribute means another literal id in a setter, another case with the name and type inlined, and hoping the order never matters.

I want one description of the expression attributes, held in the class. It consists of a constant for the client attribute's id, `ATTR_CLIENT`, equal to 0, and two parallel static arrays indexed by id: `ATTRIBUTE_NAMES` holding `"client"` and `ATTRIBUTE_TYPES` holding `String.class`. The id stays 0, so the key stored in `mIdToValue` is the same `Integer` as before. I keep the field `mIdToValue` itself, with its name and raw type unchanged, because it is package-visible and something in the same package may read it. Only its comment changes, to point at the constant instead of saying "0 = client".

`setClient` becomes a one-line call to a private `setAttributeExpression(int, String)`. That method does what the old setter did: it creates the map on first use and puts the expression under `NumberTable.getInteger(pId)`, so the last value wins. It also rejects an id outside the tables with an IllegalArgumentException. Only code in this class can call it, and it always passes a valid constant, so no page can trigger that check. It guards against a future attribute that is added to the setters but not to the tables. I move the comment about lazy creation and last-value-wins onto this method, since that is now where the behaviour lives.

`evaluateExpressions` keeps its early return when the map is null, so the documented rule still holds: with nothing set since the last release, the wrapped tag keeps its current client. After that it loops over ids from 0 up to the length of `ATTRIBUTE_NAMES` instead of over the entry set. For each id it checks `containsKey`, which is deliberate. `setClient(null)` is legal today: it stores a null value, and the old loop still passed that null to the evaluator. Checking `get(key) != null` would silently skip it. `containsKey` keeps the call exactly as it was, whatever the evaluator then does with a null expression.

Evaluation moves into a private `evaluateAttribute(int, String)`. It looks up the name and type from the tables and makes the same `ExpressionEvaluatorManager.evaluate` call with the same arguments as before: the name, the raw expression, the expected type, `this` as the tag, and `mPageContext_`. It catches JspException and rethrows a new JspException. The new message names the attribute, says which tag it belongs to, and quotes the expression, and the original exception becomes the cause through the two-argument JspException constructor. I catch only JspException, which is what the evaluator declares and what the old method already let through. Runtime exceptions keep passing untouched, because wrapping them would alter failure modes I am not asked to change.

Applying the value moves into a private `applyAttribute(int, Object)`. It is a switch on the id, with `ATTR_CLIENT` as a case label. That works because the constant is a static final int initialised with a literal, so it is a compile-time constant. The case casts to String and calls `mWrapped.setClient`, exactly as before. The default throws IllegalStateException naming the attribute. It is unreachable for the ids the tables define, but it makes a missing setter obvious if someone extends the tables and forgets the switch.

I did consider an alternative: keep the entry-set loop and just wrap the evaluator call in a try/catch. That would fix the message but leave the name duplicated as a literal and the order hash-dependent. The message would also have to repeat the `"client"` literal a second time. With the table, the name in the evaluator call and the name in the error come from the same slot, so they cannot drift apart. I also considered a map from names to expressions, dropping the numeric ids. But `mIdToValue` is keyed by `Integer` and may be read elsewhere in the package, and the numeric id gives a natural fixed order, so I keep ids.

A concrete case with a valid expression: the page sets client to `${user.clientId}`, which resolves to the string `web`. Under the present lines the entry with key 0 is found, the evaluator returns `web`, and `mWrapped.setClient("web")` runs before `mWrapped.doStartTag()`. Under the new lines the loop reaches id 0, `containsKey` is true, and `evaluateAttribute` makes the identical evaluator call and returns `web`. `applyAttribute` then calls `mWrapped.setClient("web")` and `doStartTag` delegates as before. Nothing observable differs.

A concrete case with a broken expression: the page sets client to `${user.}`. Under the present lines the evaluator's JspException leaves `doStartTag` as is, and its message is whatever the evaluator chose. Under the new lines the page gets a JspException whose message reads: Unable to evaluate attribute "client" of the extra tags tag from expression "${user.}". Its `getCause()` is the evaluator's original exception. The exception type is still JspException, so container error handling and error pages keep working. Only the message text and the presence of a cause change, and that is the point of the task.

The rest of the lifecycle is untouched. `release` still calls `initWrapper`, which nulls `mPageContext_` and `mIdToValue`, and then releases the wrapped tag. `setPageContext` still stores the context and forwards it. The body-content forwarding is unchanged. The `Iterator` and `Map` imports are used only by the entry-set loop, so they become unused and I drop them. I add nothing that needs a new import: JspException is already imported and the arrays use only `java.lang` types. The class header says doStartTag evaluates the stored string against the page context. That remains true, and I add one sentence saying failures name the attribute and the expression.

A test should pin down three things. First, a literal or resolvable client still reaches the wrapped tag's `setClient` with the same value, before the wrapped `doStartTag` runs. Second, with no `setClient` call since release, `doStartTag` leaves the wrapped client alone. Third, a malformed expression produces a JspException whose message contains `client` and the exact expression text, and whose cause is the evaluator's exception. A further case should check that `setClient` called twice evaluates only the second expression. A check that `setClient(null)` still reaches the evaluator, as it does today, would guard the `containsKey` choice.

@@ -2,7 +2,8 @@
  * Lets the body tag that collects extra tags take its client attribute as an expression. The
  * setter stores the raw attribute string, and doStartTag evaluates it against the stored page
  * context. The result goes onto a wrapped ExtraTags, and the call is then delegated to it. Every
- * other lifecycle call is forwarded to that same instance.
+ * other lifecycle call is forwarded to that same instance. An expression that fails to evaluate
+ * is reported with the attribute name and the raw expression, keeping the original as the cause.
  */
 package atg.adc.taglib.elwrap;
 
@@ -12,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -104,16 +103,34 @@
     mWrapped.setParent(parent);
   }
 
-  // Raw attribute expressions keyed by attribute id (0 = client)
+  /** Attribute id of the client attribute; an index into the attribute tables below. */
+  static final int ATTR_CLIENT = 0;
+
+  /** Tag attribute names, indexed by attribute id. Used for evaluation and error reporting. */
+  private static final String[] ATTRIBUTE_NAMES = { "client" };
+
+  /** Expected result type of each attribute expression, indexed by attribute id. */
+  private static final Class[] ATTRIBUTE_TYPES = { String.class };
+
+  // Raw attribute expressions keyed by attribute id (see ATTR_CLIENT)
   HashMap mIdToValue;
 
   public void setClient(String client)
   {
-    // The map is created on first use. A second call replaces the stored expression, so the last
-    // value wins.
+    setAttributeExpression(ATTR_CLIENT, client);
+  }
+
+  /**
+   * Stores the raw expression for one attribute. The map is created on first use. A second call
+   * for the same attribute replaces the stored expression, so the last value wins.
+   */
+  private void setAttributeExpression(int pId, String pExpression)
+  {
+    if (pId < 0 || pId >= ATTRIBUTE_NAMES.length)
+      throw new IllegalArgumentException("Unknown attribute id " + pId);
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(0), client);
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
   private void initWrapper()
@@ -126,18 +143,46 @@
     throws JspException
   {
     // With no attribute set since the last release, the wrapped tag's client is left as it already
-    // was.
+    // was. Attributes are evaluated in id order, so the order does not depend on hashing.
     if (mIdToValue == null) return;
-    Iterator entrySetIter = mIdToValue.entrySet().iterator();
-    while (entrySetIter.hasNext()) {
-      Map.Entry entry = (Map.Entry) entrySetIter.next();
-      switch (((Integer) entry.getKey()).intValue()) {
-      case 0 :
-        {
-          mWrapped.setClient((String) ExpressionEvaluatorManager.evaluate("client", (String) entry.getValue(), String.class, this, mPageContext_));
-          continue;
-        }
-      }
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      Integer key = NumberTable.getInteger(id);
+      // containsKey, not a null check: an attribute explicitly set to null is still evaluated.
+      if (!mIdToValue.containsKey(key))
+        continue;
+      Object value = evaluateAttribute(id, (String) mIdToValue.get(key));
+      applyAttribute(id, value);
+    }
+  }
+
+  /**
+   * Evaluates one stored expression to the attribute's expected type. A failure is rethrown with
+   * the attribute name and the raw expression, and the evaluator's exception as the cause.
+   */
+  private Object evaluateAttribute(int pId, String pExpression)
+    throws JspException
+  {
+    String name = ATTRIBUTE_NAMES[pId];
+    try {
+      return ExpressionEvaluatorManager.evaluate(name, pExpression, ATTRIBUTE_TYPES[pId], this, mPageContext_);
+    }
+    catch (JspException exc) {
+      throw new JspException("Unable to evaluate attribute \"" + name
+                             + "\" of the extra tags tag from expression \"" + pExpression + "\"", exc);
+    }
+  }
+
+  /**
+   * Hands an evaluated value to the matching setter of the wrapped tag.
+   */
+  private void applyAttribute(int pId, Object pValue)
+  {
+    switch (pId) {
+    case ATTR_CLIENT :
+      mWrapped.setClient((String) pValue);
+      break;
+    default :
+      throw new IllegalStateException("No setter for attribute \"" + ATTRIBUTE_NAMES[pId] + "\"");
     }
   }
 
